The gamepad handler offers no way to let go of its devices. Once a pad is registered, GC keeps seeing it as plugged, and the background poller keeps running, until the pad is physically removed. When the streaming activity stops taking input, for example when it is paused or finishing, it cannot tell GC that its pads are gone. The poller already has an interrupted path that reports every device as unplugged, but nothing can trigger it, and that path can miss devices that registered after the poller started.

The activity needs one call that reports every registered pad as unplugged and stops the poller. Pads must register again normally when input resumes.

Today a device gets into the handler only through getGamepadDevice, when an input event arrives with an unknown device id. It leaves in only one way: the poller finds that its id is no longer in InputDevice.getDeviceIds. The poller's catch block for InterruptedException shows that the authors meant the thread to be stoppable from outside. On interrupt it sends sendDeviceUnplugged for every held device and clears the map. Nothing outside the thread holds a reference it could interrupt, though. mUnplugPoller is private and no public method interrupts it. The activity only constructs the handler and forwards motion and key events to it, so it has no way to end the session cleanly.

The interrupted path also has a flaw of its own. It loops for i below devicesCount, not below the current map size. devicesCount is set once when the thread starts and refreshed only when the poller deletes an entry. Suppose the poller starts with pad A (GC ID 1) and pad B (GC ID 2) plugs in a moment later. The map then has size 2 while devicesCount is still 1. An interrupt would send sendDeviceUnplugged(1) only, clear both entries, and leave GC believing pad 2 is still there. The same stale count also decides when the while loop ends. If entries disappear by any route other than the poller's own delete, the count never reaches zero and the thread keeps polling an empty map.

The feature is a public call that the activity can make when it stops taking input. It reports every registered pad to GC as unplugged, empties the map and stops the poller. I call it unplugAllDevices. The name says what GC observes, and it matches the existing sendDeviceUnplugged vocabulary. It is the one new name a caller has to know. Nothing existing changes signature, so the activity's construction and its two dispatch calls compile and behave as before.

The unplug-everything logic should live in one place. I move the loop out of the catch block into a private helper, unplugRegisteredDevices. It walks the map by the current size(), sends sendDeviceUnplugged with each entry's GC ID, then clears the map. The caller must hold the mGamepadDevices lock, and I document that. Both the poller's interrupt path and the new public method call it. The helper reads valueAt(i) rather than keyAt followed by get. That fetches the same GamepadDevice with one fewer lookup and cannot hit a stale index.

Because the helper uses size(), the devicesCount bug in the interrupt path goes away as a side effect. It is also idempotent: on an empty map it sends nothing and clears nothing. That matters because the public method and the interrupted poller may both run it, and neither must send a second unplug for the same GC ID.

The public method first takes the poller reference under the lock and sets mUnplugPoller to null. It then interrupts that thread and joins it, both outside the lock. The join must not hold the lock. The poller takes mGamepadDevices in its catch block, so joining while holding it would deadlock for the whole join timeout. After the join, the method takes the lock and runs the helper itself. That covers three cases: no poller was ever started, the poller had already finished, or the poller had not yet reached its catch block when the join returned.

I bound the join with UNPLUG_POLLER_INTERVAL_MS rather than waiting forever. The activity will probably call this from the UI thread. The poller holds the lock only for one pass over the registered devices, and the sleep is interruptible, so in practice it finishes almost at once. If it does not finish in time, the method's own call to the helper still empties the map under the lock. A late catch block then finds nothing to report. If the calling thread is itself interrupted during the join, I restore its interrupt flag rather than swallowing it.

An interrupt can land while the poller is inside its synchronized pass rather than in sleep. That case is fine: the flag stays set, and the following Thread.sleep throws at once, so the thread still reaches the catch block and breaks out. If the pass instead empties the map, the while loop ends without ever sleeping, which is also correct.

Another case is an input event that arrives between the method clearing mUnplugPoller and the method running the helper. getGamepadDevice registers the pad, sends sendDevicePlugged, sees mUnplugPoller as null and starts a fresh poller. The helper then unplugs that pad too. The pair stays consistent because every plugged notice is matched by an unplugged one. The new poller, though, started with a devicesCount of 1 and would never see it drop, because it did not delete the entry itself. So I change the poller to refresh devicesCount from the map size at the end of every pass, still under the lock, rather than only right after its own delete. The thread then ends on the pass after the map empties for any reason. It also tracks devices registered while it runs, which the old refresh point did not do until something was removed.

I considered having unplugAllDevices only interrupt the poller and rely on its catch block. That fails when no poller is alive. It also leaves the caller unsure when the notices have been sent. Doing the final unplug in the method itself gives the activity a simple guarantee: when the call returns, GC has been told about every pad that was registered.

I also considered a flag that makes getGamepadDevice refuse new devices after release. I reject it. The activity can be paused and resumed, and the first gamepad event afterwards should bring the pad back exactly as a first plug does. With the map empty, the existing lowest-free-ID scan hands out ID 1 again to the first pad, sends a fresh sendDevicePlugged, and starts a new poller because mUnplugPoller is null.

Take an example with pads A (GC ID 1) and B (GC ID 2) registered and the poller sleeping. Today there is no call to make, so both stay registered and the poller keeps waking every second. With the new method the poller is interrupted and its catch block runs the helper, sending sendDeviceUnplugged(1) and sendDeviceUnplugged(2) and clearing the map. The method's own helper call then finds the map empty and sends nothing more. Later, an event from B arrives. B finds no IDs in use, gets GC ID 1, a plug notice is sent, and a new poller starts. Now take a single pad that is pulled out. Under both old and new lines the next pass sends one unplug for it and deletes it. The refreshed count is then 0 and the thread ends, as before.

Some comments become false and need mending. The header says the poller ends only when no devices remain. The field comment says nothing about who may replace mUnplugPoller. The comment in getGamepadDevice explains why a finished thread is replaced. The comment at the old refresh point names its old position. A test should pin down several behaviours. Calling the method with devices registered sends exactly one unplug per GC ID and leaves the poller dead. Calling it twice, or with no devices, sends nothing extra. A device registered after the poller started is still reported on release. A new event after release gets GC ID 1 and starts a poller again.

@@ -4,8 +4,11 @@
  * GC ID not used by a registered device, sends sendDevicePlugged, and starts a background poller
  * thread if none is running. Once per second the poller checks that each registered device id is
  * still in InputDevice.getDeviceIds, reporting any missing one with sendDeviceUnplugged and
- * removing it. It ends when no devices remain and is started again on the next plug. The device
- * map is shared between the event thread and the poller and is guarded by its own monitor.
+ * removing it. It ends when no devices remain, or when unplugAllDevices interrupts it, and is
+ * started again on the next plug. unplugAllDevices lets the activity report every registered
+ * device as unplugged at once, for example when it stops taking input; devices seen afterwards
+ * register again as on a first plug. The device map is shared between the event thread, the
+ * poller and callers of unplugAllDevices and is guarded by its own monitor.
  */
 package jp.co.zaldarix.game.activity;
 
@@ -31,6 +34,10 @@
      * while the input thread adds them, so both use it only while holding its lock.
      */
     private SparseArray<GamepadDevice> mGamepadDevices;
+    /**
+     * The running poller, or null. Read and replaced only while holding the mGamepadDevices lock;
+     * unplugAllDevices sets it to null before interrupting the thread it held.
+     */
     private GamepadDeviceUnplugPoller mUnplugPoller;
     
     // コンストラクタ
@@ -87,9 +94,9 @@
 
                 // 抜き差し監視スレッドが動いていなければ起動する
                 if (mUnplugPoller == null || mUnplugPoller.isAlive() == false) {
-                    // The poller exits once its device count reaches zero, so a finished thread is
-                    // replaced here; the isAlive check keeps a second poller from starting while
-                    // one still runs.
+                    // The poller exits once its device count reaches zero or when unplugAllDevices
+                    // interrupts it, so a finished or released thread is replaced here; the
+                    // isAlive check keeps a second poller from starting while one still runs.
                     mUnplugPoller = new GamepadDeviceUnplugPoller();
                     mUnplugPoller.start();
                 }
@@ -147,6 +154,56 @@
         return handled;
     }
     
+    /**
+     * 登録中のゲームパッドをすべて抜いたことにして、抜き差し監視スレッドを止める。
+     * Meant for the activity to call when it stops taking input, for example when it is paused
+     * or finishing. When this returns, GC has been sent one sendDeviceUnplugged for the GC ID of
+     * every device that was registered, and the map is empty. Calling it with no devices
+     * registered, or twice in a row, sends nothing. Input events that arrive afterwards register
+     * their devices again through getGamepadDevice, with fresh GC IDs and a new poller.
+     */
+    public void unplugAllDevices() {
+        GamepadDeviceUnplugPoller poller;
+        synchronized (mGamepadDevices) {
+            poller = mUnplugPoller;
+            mUnplugPoller = null;
+        }
+
+        // 監視スレッドが動いていれば割り込んで終了を待つ
+        // The join runs outside the lock because the poller takes it to report its devices.
+        if (poller != null && poller.isAlive()) {
+            poller.interrupt();
+            try {
+                poller.join(UNPLUG_POLLER_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Covers a poller that was never started, already finished or has not yet reached its
+        // interrupt handling; whichever empties the map first sends the notices.
+        synchronized (mGamepadDevices) {
+            unplugRegisteredDevices();
+        }
+    }
+
+    /**
+     * 登録中のデバイスすべてについてGCに抜去を通知し、登録を消す。
+     * Must be called while holding the mGamepadDevices lock. Walks the current map size, so
+     * devices registered after the poller started are reported too; on an empty map it does
+     * nothing.
+     */
+    private void unplugRegisteredDevices() {
+        for (int i = 0; i < mGamepadDevices.size(); i++) {
+            GamepadDevice state = mGamepadDevices.valueAt(i);
+            // GC側に見えてるデバイスインデックスを通知
+            GCGamePad.sendDeviceUnplugged(state.getGCDeviceId());
+        }
+
+        // 保持しているデバイスを全削除
+        mGamepadDevices.clear();
+    }
+
     class GamepadDeviceUnplugPoller extends Thread {
         @Override
         public void run() {
@@ -192,11 +249,12 @@
                         
                             // 発見できないデバイスを削除
                             mGamepadDevices.delete(key);
-                            // Refreshing the count here lets the outer loop end once the last
-                            // device is removed.
-                            devicesCount = mGamepadDevices.size();
                         }
                     }
+                    // Refreshing the count after every pass lets the outer loop end once the map
+                    // is empty, whether the last device was removed here or by unplugAllDevices,
+                    // and counts devices registered while the poller runs.
+                    devicesCount = mGamepadDevices.size();
                 }
 
                 // The sleep runs outside the lock, so input events can register devices in the
@@ -205,16 +263,10 @@
                     Thread.sleep(UNPLUG_POLLER_INTERVAL_MS);
                 } catch (InterruptedException ex) {
                     // 外部から割り込まれたら、保持しているデバイスをすべて抜いたことにして終了
+                    // unplugAllDevices interrupts the thread; if it has already emptied the map
+                    // this sends nothing.
                     synchronized (mGamepadDevices) {
-                        for(i = 0; i < devicesCount; i++) {
-                            int unplugged = mGamepadDevices.keyAt(i);
-                            GamepadDevice state = mGamepadDevices.get(unplugged);
-                            // GC側に見えてるデバイスインデックスを通知
-                            GCGamePad.sendDeviceUnplugged(state.getGCDeviceId());
-                        }
-                    
-                        // 保持しているデバイスを全削除
-                        mGamepadDevices.clear();
+                        unplugRegisteredDevices();
                     }
                     break;
                 }
